When titles are taken out of the reading history while an earlier removal is still running, the edit dialog leaves its busy state and is told the removal is over as soon as the first one ends. The other is still under way, and the dialog is told again later.

Overlapping removals should look like one piece of work: busy from the first request until the last has ended, then one notice, given if anything was removed. A failure in between must neither end the busy state nor lose titles still waiting. A removal that yields no result must also end.

The presenter treats every call to remove as independent. Each call subscribes to its own removeRecent stream, maps every result to FALSE, puts TRUE in front and passes the values to setLoading through EditRecentBooleanConsumer. setLoading forwards the value to the view and, on every FALSE, calls onRemoved. Nothing records that another removal may still be running, so the busy state belongs to whichever stream spoke last.

Two calls show the effect. Suppose remove is called with 3 and 7, and then with 9 before the first has finished. If the first one finishes first, the view gets setLoading(true) twice, then setLoading(false) with onRemoved while 9 is still being deleted, and later setLoading(false) with onRemoved again. The first notice is early and the second is redundant. What the dialog does in onRemoved I would still have to check, but it probably closes or refreshes itself, and neither is right while a deletion is in progress.

A related weakness sits in a single removal. The mapping yields FALSE once per result, so a stream with three results produces TRUE, FALSE, FALSE, FALSE and three onRemoved calls. A stream that completes without any result produces only TRUE, and since the completion action is empty the dialog stays busy for good. The data source probably gives exactly one result per call, but the present code makes the dialog depend on that.

The error path has the same blind spot. handleError logs and then unconditionally calls setLoading(false) on the view, whichever operation failed. If one of two overlapping removals fails, the dialog stops looking busy while the other works on. Loading the list probably reports its failures through the same method, so a failed load could clear the busy state of a removal too.

I want removals to run one at a time. A removing flag says that one is under way, and queuedRemovals holds the titles asked for in the meantime. remove then either starts at once or adds to the queue. When the running removal ends, everything queued goes out as a single call. A set suits the queue because the same title may be asked for twice, and a linked one keeps the order of the requests.

The alternative the code suggests is a counter: let removals overlap as they do now and clear the busy state when the count reaches zero. That is shorter, but the data source would still get overlapping deletions, and the counter needs every stream to report its end exactly once, which is the very thing that does not hold today. Cancelling the first removal in favour of the second is worse, since it could leave titles in the history that the user wanted gone.

For the queue to move on, each removal has to report one end. I add defaultIfEmpty(FALSE) before startWith and distinctUntilChanged after it. The subscriber then sees TRUE followed by a single FALSE, whether the source gives no result, one or three. I prefer this to take(1), which would cancel the source after its first result and could cut a deletion short if the source works in steps. I also prefer it to waiting for completion, because I would have to check that the source always completes; keeping the first result as the end keeps today's timing.

The end of a removal goes to finishRemoval, which takes whether the removal succeeded. If titles are waiting, it copies and empties the queue and starts the next removal, and the view hears nothing about an end. Otherwise it resets the state, sets the view to not busy and calls onRemoved if anything in the sequence succeeded. The state is reset before the view is called, so a remove made from inside onRemoved starts normally instead of being queued behind work that is already finished.

With 3 and 7 followed by 9, the view now gets setLoading(true) for the first removal and setLoading(true) again when 9 starts, then setLoading(false) and one onRemoved after 9 is gone. The repeated true is probably harmless, as it asks for the state the dialog is already in, and today's overlapping calls send it twice as well. A single removal with one result gives the view the same calls as before: true, false, onRemoved.

Failures need a rule for mixed outcomes. Today a successful removal leads to onRemoved even when another one fails, and I keep that by remembering in removedAny whether any removal succeeded. If the removal of 3 and 7 fails and 9 then succeeds, the error is logged, 9 still goes, and the dialog is told once at the end. If the only removal fails, the view gets setLoading(false) and no onRemoved, exactly as now. Dropping the queue on a failure would be simpler, but it would discard requests that have nothing to do with the error.

The removal subscription therefore gets its own error consumer, which calls handleError and then finishRemoval(false). handleError keeps its signature and its log text, but it leaves the busy state alone while removing is true. EditRecentErrorConsumer calls it for other failures, and those can no longer cut a removal's busy state short. When no removal is running it clears the busy state as it does today.

Two places could leave the flag stuck. If removeRecent itself throws, removing must not already be set, or every later request would wait for ever; so I build the stream first and set the flag just before subscribing. The other is destroy. It clears the disposables, after which the running removal never reports its end, and the presenter is meant to be usable again afterwards. It therefore has to empty the queue and reset both flags.

Emptying the queue has a cost: titles still waiting when the dialog goes away are not removed. Today a second removal has at least been subscribed by then, although destroy disposes it too, so its outcome is not assured either. I accept this, since carrying on after destroy would mean calling a view that is gone. A second limit is an error that arrives after a stream has already given a result: it would be taken for the failure of whatever runs next. A source with one result should not do that. The state has no locking, because remove comes from the dialog and the composer probably delivers on the main thread, which I would confirm.

Tests should use a fake data source whose streams are driven by hand. They should pin down that a second request does not reach removeRecent before the first has ended, that onRemoved comes once after the last, and that three results or none still give one end. Further cases are a failure before a waiting request, handleError during a removal leaving the busy state on, and a remove after destroy starting straight away.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-history dialog. load queries the recent data source, turns its cursor into list
- * items and hands them to the dialog. remove deletes titles while reporting a busy state. Every
+ * items and hands them to the dialog. remove deletes titles while reporting a busy state; removals
+ * run one at a time, and what is asked for meanwhile waits for the running one to end. Every
  * subscription goes into one CompositeDisposable, which destroy clears, so destroy belongs to the
  * dialog going away. The static methods take the presenter as an argument rather than working on
  * this.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,7 +35,7 @@
 
 /**
  * The edit dialog's history: lists every title read, and takes the ones checked out of the history
- * while the dialog shows it is busy.
+ * while the dialog shows it is busy. Removals that overlap look like a single one to the dialog.
  */
 public class EditRecentPresenter {
     static final Logger LOGGER = Logger.builder().tag("EditRecentPresenter").build();
@@ -47,6 +50,12 @@
      * container usable, so load can run again after destroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The titles asked for while a removal was running, in the order of the requests. */
+    private final Set<Integer> queuedRemovals = new LinkedHashSet<>();
+    /** Whether a removal is running; further ones are queued until it has ended. */
+    private boolean removing;
+    /** Whether any removal has succeeded since the dialog became busy. */
+    private boolean removedAny;
 
     public EditRecentPresenter(EditRecentDialogFragment view) {
         this.view = view;
@@ -69,27 +78,69 @@
     }
 
     /**
-     * Takes the titles out of the history: the dialog shows it is busy until they are gone.
+     * Takes the titles out of the history: the dialog shows it is busy until they are gone. While
+     * another removal is running the titles wait, and go together once that one has ended.
      */
     public void remove(Collection<Integer> mangaIds) {
-        // Each removal result is mapped to FALSE, and TRUE is put before them. The subscriber
-        // therefore sees TRUE when the stream starts and FALSE once per removal result; in
-        // setLoading terms that is busy on, then busy off with onRemoved.
-        disposables.add(dataSource.removeRecent(mangaIds)
+        if (removing) {
+            queuedRemovals.addAll(mangaIds);
+            return;
+        }
+        startRemoval(mangaIds);
+    }
+
+    private void startRemoval(Collection<Integer> mangaIds) {
+        // Each removal result is mapped to FALSE, and TRUE is put before them. A stream without
+        // results counts as one result and repeats are dropped, so the subscriber sees TRUE once
+        // and then FALSE once, however many results there are.
+        Flowable<Boolean> results = dataSource.removeRecent(mangaIds)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean removed) {
                         return Boolean.FALSE;
                     }
                 })
+                .defaultIfEmpty(Boolean.FALSE)
                 .startWith(Boolean.TRUE)
+                .distinctUntilChanged();
+        // Set only now: had removeRecent thrown, later removals would wait for one that never began.
+        removing = true;
+        disposables.add(results
                 .compose(RxComposerHolder.<Boolean>get())
-                .subscribe(new EditRecentBooleanConsumer(this), new EditRecentErrorConsumer(this),
-                        Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+                .subscribe(new EditRecentBooleanConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        handleError(EditRecentPresenter.this, error);
+                        finishRemoval(false);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+    }
+
+    /** Goes on with the queued titles, or tells the dialog that the work is over if there are none. */
+    private void finishRemoval(boolean removed) {
+        removedAny |= removed;
+        if (!queuedRemovals.isEmpty()) {
+            List<Integer> next = new ArrayList<>(queuedRemovals);
+            queuedRemovals.clear();
+            startRemoval(next);
+            return;
+        }
+        // Reset before the dialog is told, so that it may ask for another removal right away.
+        boolean notify = removedAny;
+        removing = false;
+        removedAny = false;
+        view.setLoading(false);
+        if (notify) {
+            view.onRemoved();
+        }
     }
 
     public void destroy() {
         disposables.clear();
+        // The running removal is disposed and will never report its end, so nothing may wait for it.
+        queuedRemovals.clear();
+        removing = false;
+        removedAny = false;
     }
 
     /** Every title of the cursor; the cursor is closed. */
@@ -112,18 +163,22 @@
 
     /** While loading the dialog shows it is busy; once done, the removal is over. */
     public static void setLoading(EditRecentPresenter presenter, Boolean loading) {
-        presenter.view.setLoading(loading);
         // Only the end of loading counts as the removal being finished; setLoading(true) just
         // shows the busy state.
-        if (!loading) {
-            presenter.view.onRemoved();
+        if (loading) {
+            presenter.view.setLoading(true);
+        } else {
+            presenter.finishRemoval(true);
         }
     }
 
     public static void handleError(EditRecentPresenter presenter, Throwable error) {
         LOGGER.error(error, "Failed to edit the reading history!");
-        // Clears the busy state but, unlike setLoading(false), does not call onRemoved.
-        presenter.view.setLoading(false);
+        // Clears the busy state unless a removal is running, which clears it when it ends. Unlike
+        // setLoading(false), this does not call onRemoved.
+        if (!presenter.removing) {
+            presenter.view.setLoading(false);
+        }
     }
 
     public static void onVisibilityChanged(Boolean visible) {
